On the payment rules screen, the card stacks the deposit limits, the expiry date and the reference with nothing drawn between them. When the edit-limits button is hidden, the description also runs straight on to the expiry date, so it is hard to see where one group ends and the next begins.

Let a caller ask for a thin line above the expiry date and another above the reference, in the colour and thickness of the card border. It must be opt-in: existing callers keep compiling and get today's screen. The choice must survive recomposition.

The card content is a plain sequence of calls. After the optional button, `limitsScreen` calls `expiryDateSection(impl, 0)` and then `referenceSection(limits, impl, 8)` on the next line, with nothing between the two. The KDoc says the order inside the card is fixed: deposit limits, description, button unless HIDDEN, expiry date, reference. So the only visual break the card can offer between groups is the button, and a HIDDEN state takes that away.

That makes this a missing option rather than a fault in the drawing. Some hosts probably prefer the airy layout as it is, and nothing in the current signature lets a caller choose: it takes `onAction`, `limits`, `modifier`, the composer and two change masks. I therefore want a separate switch that is off unless it is asked for. Turning dividers on for everybody would change a screen whose callers did not ask for it.

I add the switch as a trailing `showDividers: Boolean = false` on `limitsScreen`. Putting it after `changed2` keeps every positional argument where it is, so a Kotlin call with six arguments still compiles and resolves the flag to false. I also mark the function `@JvmOverloads`, so that the six-parameter form still exists for a Java caller. I know of no such caller, but the annotation costs one line and keeps the addition compatible.

An alternative that the code suggests is to reuse `changed2`, because the function already reads a bit of it to decide whether `modifier` is used. I reject that. That mask says whether an argument was supplied, and hiding a presentation choice in it would make a call such as `changed2 = 4` harder to read. It could also clash with a caller that already passes other bits. A named Boolean says what it does at the call site.

Another alternative is to draw the line inside `expiryDateSection` and `referenceSection`. Each of them would then need the flag as a parameter, and so would whatever restarts them. Drawing from `limitsScreen` leaves both signatures alone. It also fits the question, since whether something stands between two sections is a decision for the code that stacks them.

The line itself goes into a small private function, `sectionDivider`, because it is needed in two places. It takes the gap above the line and the thickness as parameters. `limitsScreen` passes `sectionSpacing` and `borderWidth`, which are 24f and 2f, so the divider follows the values the card already uses instead of bringing its own copies. The colour comes from `ThemeColorsKt.outlineColor`, the same call that gives `borderColor`, so the line and the card border match in any theme.

Only the gap above the line belongs to the divider. The two sections start with their own 24f of space, and that space ends up below the line. If the divider added a lower gap as well, the distance under the line would be twice the distance above it. The KDoc of `sectionDivider` records this, because someone who later changes the opening space of a section has to know that it now has a second role.

The order in which the modifier is built matters. The gap goes on first, with the same `o_2.m` argument pattern that `cardModifier` uses. The width fraction of 1.0f and the thickness come next, and the background is applied last, so that the colour should fill the line and not the gap. A rendered check still has to confirm this, because a wrong order would probably show as a thick band instead of a thin line.

The flag can differ between two calls of `limitsScreen`, for instance when a host flips it. The existing code handles the conditional button by closing with an `impl.W(false)` that, as its comment says, runs on both paths of the ctaState check. I follow that shape: each divider has an `impl.v` call before the `if` and an `impl.W(false)` after it, and both run whatever the flag is. Each of the two places has its own key.

The restart lambda is the easiest thing to get wrong. It calls `limitsScreen` again with the captured arguments, and because the new parameter has a default, leaving it out would compile without any complaint. The screen would then come up with dividers and lose them at the first restart. So the lambda has to pass `showDividers` explicitly, and I put a comment beside the call to say why. `sectionDivider` has the same duty towards its own two values, and its restart passes both along.

Take a HIDDEN state and a caller that passes six arguments. Today the card goes from the description directly to `expiryDateSection` and then to `referenceSection`. With the new code `showDividers` is false, both `if` bodies are skipped, and the sections are called in the same order with the same arguments, 0 and 8. The only extra work is two pairs of `impl.v` and `impl.W(false)` calls with nothing inside, which should not affect the layout.

Now take the same state with `showDividers = true`, which cannot be expressed today. `sectionDivider(24f, 2f, impl, 0)` runs before the expiry date and again before the reference, so each divider should add 26f of height to the card, 24f of gap and 2f of line. An ENABLED state gives the same two lines, with the button above the first of them. I do not make the first divider depend on the button, since a line that comes and goes with the ctaState would make the card look inconsistent.

Some comments have to move with the behaviour. The one on `sectionSpacing` says it feeds three modifiers, and the one on `borderWidth` names only the card border and the button border, so both need to mention the dividers. The header comment says that each function opens its column with the same setup sequence, which is not true of `sectionDivider`, because it emits a single element and needs no column of its own. The KDoc of `limitsScreen` should describe the flag next to the fixed order.

A test should pin three things. The default call with a HIDDEN state draws no divider, and passing true draws exactly two, one directly above the expiry date and one directly above the reference. Forcing a restart of `limitsScreen` after a call with true still leaves two, which protects the argument in the lambda. Flipping the flag from true to false and back, while the same composition stays alive, should remove and restore the lines without disturbing the sections around them.

@@ -2,9 +2,11 @@
  * Builds the payment rules screen for a PaymentRules value: a title, then a bordered card with the
  * deposit limits, a description, an optional edit-limits button, the expiry date and the
  * reference. limitsScreen is the entry point and calls depositLimitsSection, expiryDateSection and
- * referenceSection inside the card, passing the same limits object down. Each function opens its
- * column with the same setup sequence on its composer. At the end it stores, in the d field of the
- * scope it obtains, a restart lambda that calls the function again with bit 0 of changed set.
+ * referenceSection inside the card, passing the same limits object down. A caller can also ask it
+ * for dividers, which sectionDivider draws above the expiry date and above the reference. Every
+ * function except sectionDivider opens its column with the same setup sequence on its composer. At
+ * the end each function stores, in the d field of the scope it obtains, a restart lambda that calls
+ * the function again with bit 0 of changed set.
  * onAction receiving MandateListEvent.EDIT_LIMITS is the only effect that leaves this screen.
  */
 package app.limits
@@ -163,8 +165,14 @@
  * limits is read here only for ctaState and is otherwise handed whole to the sections. Inside the
  * card the order is fixed: deposit limits, description, button unless HIDDEN, expiry date,
  * reference.
- */
-fun limitsScreen(onAction: (MandateListEvent) -> Unit, limits: PaymentRules, modifier: g_2?, composer: j_2, changed: Int, changed2: Int) {
+ *
+ * With showDividers set, a line in the colour and thickness of the card border is drawn above the
+ * expiry date and another above the reference, whatever the ctaState is. It is off by default, and
+ * the sections then follow each other with only their own spacing between them.
+ */
+@JvmOverloads
+fun limitsScreen(onAction: (MandateListEvent) -> Unit, limits: PaymentRules, modifier: g_2?, composer: j_2, changed: Int, changed2: Int,
+        showDividers: Boolean = false) {
     val impl = composer.h(2045913376)
     // A changed2 value with bit 4 set selects g_2.a_6 and ignores modifier. For example, changed2
     // = 4 uses the default, while changed2 = 0 requires modifier to be non-null, or !! throws
@@ -212,12 +220,12 @@
     // with both.
     r4_2.b(title, columnScope.b(base, start), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0,
             65532)
-    // sectionSpacing feeds the card, description and button modifiers, so changing it moves all
-    // three together.
+    // sectionSpacing feeds the card, description and button modifiers and the gap above each
+    // divider, so changing it moves all of them together.
     val sectionSpacing = 24f
     val cardModifier = t_2.d(androidx.compose.foundation.layout.o_2.m(base, 0.0f, sectionSpacing, 0.0f, 0.0f, 13), 1.0f)
-    // borderWidth is shared by the card border and the button border. cardInset is passed to h_2.b
-    // twice and also as the last argument of o_2.i.
+    // borderWidth is shared by the card border, the button border and the dividers. cardInset is
+    // passed to h_2.b twice and also as the last argument of o_2.i.
     val borderWidth = 2f
     val borderColor = ThemeColorsKt.outlineColor(A1_2.a(impl), impl)
     val cardInset = 16f
@@ -310,7 +318,19 @@
     }
     // Runs on both paths of the ctaState check.
     impl.W(false)
+    // showDividers can differ between two calls of this function, so the v and W calls around each
+    // divider run on both paths, as they do for the button.
+    impl.v(-1349100412)
+    if (showDividers) {
+        sectionDivider(sectionSpacing, borderWidth, impl, 0)
+    }
+    impl.W(false)
     expiryDateSection(impl, 0)
+    impl.v(-1349100287)
+    if (showDividers) {
+        sectionDivider(sectionSpacing, borderWidth, impl, 0)
+    }
+    impl.W(false)
     referenceSection(limits, impl, 8)
     impl.W(false)
     impl.W(true)
@@ -322,7 +342,29 @@
     val scope = impl.a0()
     if (scope != null) {
         scope.d = { restartComposer: j_2, _: Int ->
-            limitsScreen(onAction, limits, resolvedModifier, restartComposer, B0.c_2.I(changed or 1), changed2)
+            // showDividers has a default, so leaving it out here would compile but would drop the
+            // dividers on the first restart.
+            limitsScreen(onAction, limits, resolvedModifier, restartComposer, B0.c_2.I(changed or 1), changed2, showDividers)
+        }
+    }
+}
+
+/**
+ * Draws one line across the card in the colour of the card border. Only the gap above the line is
+ * added here, because expiryDateSection and referenceSection each open with a 24f spacer, which
+ * becomes the gap below it. There is a single element to emit, so no column is opened.
+ */
+private fun sectionDivider(topSpacing: Float, thickness: Float, composer: j_2, changed: Int) {
+    val impl = composer.h(-1706294835)
+    // The gap comes first and the background last, so that only the line itself is painted.
+    val spacedModifier = androidx.compose.foundation.layout.o_2.m(g_2.a_6, 0.0f, topSpacing, 0.0f, 0.0f, 13)
+    val lineModifier = t_2.e(t_2.d(spacedModifier, 1.0f), thickness)
+    val lineColor = ThemeColorsKt.outlineColor(A1_2.a(impl), impl)
+    l0_2.a(impl, androidx.compose.foundation.c_2.b(lineModifier, lineColor, h_2.b(0.0f)))
+    val scope = impl.a0()
+    if (scope != null) {
+        scope.d = { restartComposer: j_2, _: Int ->
+            sectionDivider(topSpacing, thickness, restartComposer, B0.c_2.I(changed or 1))
         }
     }
 }
